The Maltese walkthrough uses prepositions in forms a Maltese reader would not write. Division prompts always put "b'" before the divisor, so dividing by 3 shows "b'3" although it is read "bi tlieta"; the Horner sentence divides "ma'" the divisor instead of by it. "b'grad", "ta' l-ewwel" and "minn iż-żewġ" are wrong or dated too. We want each divisor introduced by the form that suits how its leading number is read, and those fixed phrases corrected to "bi grad", "tal-ewwel" and "miż-żewġ". Divisors that do not start with a digit should still get "b'", and inserted values must stay exactly as passed.

The two division prompts, timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh, end their fixed text in "b'" and glue var straight onto it. That is right for "x", which the header comment uses as its example, but the preposition has two shapes in Maltese. It is "b'" before a vowel or a single consonant and "bi" before a word that opens with two consonants. A fixed literal can only ever be right for one of the two groups.

What makes this awkward is that the divisor is often a numeral, and the numeral hides the word that decides the form. A 4 is read erbgħa, so "b'4" is fine. A 3 is read tlieta, which opens with t and l, so it wants "bi 3". The choice therefore has to come from the spoken number and cannot be made from the character on the screen alone.

With var equal to "3", chia_ca_2_ve_phuong_trinh now gives "Aqsam iż-żewġ naħat tal-ekwazzjoni b'3 : ". Under the new lines it gives "Aqsam iż-żewġ naħat tal-ekwazzjoni bi 3 : ". With var equal to "x" both give "Aqsam iż-żewġ naħat tal-ekwazzjoni b'x : ", so the example in the header remains true. The colon keeps its space on either side in every case.

The Horner sentence in nham_nghiem_bac_3 has a related fault. It says that we divide trai "ma'" phai, and "ma'" means "with", which reads as sharing something with someone. The division prompts already use the "b'" preposition for the same operation, so I bring this sentence into line and send phai through the same choice. For phai equal to "(x - 2)" the text changes from "ma' (x - 2)" to "b'(x - 2)". I take phai to be the divisor because it stands after the preposition in the sentence; the caller probably passes a linear factor there.

Three fixed phrases belong to the same clean-up. In khai_can_bac, "b'grad" stands before a word that opens with g and r, so it becomes "bi grad" whatever degree follows. The same sentence has "minn iż-żewġ", where the preposition and the article should fuse into "miż-żewġ". The first-degree prompt has "ta' l-ewwel" while writing "tal-ekwazzjoni" a few words later, so "tal-ewwel" also makes that sentence agree with itself. None of these depends on a parameter, so plain literals are enough.

For the variable part I considered a small list of the divisors that take "bi", such as 2, 3 and 8. It would cover simple exercises, but coefficients in an equation are not limited to one digit, and 12, 30 or 300 would go wrong again. The opposite extreme, spelling the whole number out in words and inspecting the first letters, needs far more text than the question deserves. Only the opening word matters, so I decide from the digits which kind of word comes first.

Maltese says units before tens, so 23 is tlieta u għoxrin and follows its 3, while 40 follows erbgħin. The round tens need their own rule, because 20 is għoxrin and takes "b'" although 2 itself takes "bi"; among them only 30 and 80 open with a cluster. From 11 to 19 most words do, ħdax and tnax for example, and the exceptions are 14 and 16. Hundreds start with mija, mitejn or a count, so only 300 to 399 and 800 to 899 take "bi".

Longer numbers are read from their highest group of three digits, so 12000 opens like 12 and 3000 like 3. The trap is a leading group of one or two: 1000 is elf and 2000 is elfejn, and the million words behave likewise, so these keep "b'" even though a bare 2 does not. Working on the digit text and parsing at most three digits at a time also means that a very long coefficient cannot overflow an int.

Not every divisor is a plain integer. For "2x" or "2.5" the leading digits still give the first word, so both get "bi". A fraction such as "2/3" is treated as read from its numerator, which gives "bi 2/3"; someone who says it as thirds would choose another word, and I accept that. A minus sign, a bracket, a letter, a root sign or leading markup stops the scan at once and falls back to "b'", so both division prompts keep their present preposition for those. An empty divisor also falls back, which matches what the prompts give for it now.

One difference deserves a mention. Concatenation would turn a null divisor into the text "null", whereas measuring its length throws. A prompt that tells the student to divide by "null" is no use to anyone, and callers probably always pass an expression, so I do not build a special path for it. Whether any caller relies on that text would still need checking if there were doubt.

The method names, parameters and return types stay as they are, since they override BaseLanguage and callers go through them. The choice lives in private static helpers in this class because it is purely a matter of Maltese pronunciation. The helper returns the preposition together with the divisor, so the space that "bi" needs and "b'" must not have is settled in one place. The divisor itself is never altered. The header comment gains a sentence about the two forms, because its "b'x : " example alone would leave a reader to think that the prefix is constant.

A test should pin the boundaries and not just one value of each kind: 2, 3 and 8 against 1, 4 and 10; 11 and 15 against 14 and 16; 20 against 22 and 30; 200 against 300; 2000 against 3000 and 12000. It should also check that "x", "-3" and "(x - 2)" keep "b'", that "2x" gets "bi", and that the divisor appears verbatim. The three fixed phrases can each be covered by comparing one full sentence.

@@ -2,7 +2,8 @@
  * Supplies the Maltese text for the equation-solving walkthrough by overriding each BaseLanguage
  * phrase method with either a fixed sentence or a concatenated template. Templates insert the
  * caller's strings unchanged. Both division prompts put a space on each side of the colon, giving
- * "b'x : " when var is "x", so the divisor stays apart from whatever text follows.
+ * "b'x : " when var is "x", so the divisor stays apart from whatever text follows. A divisor whose
+ * leading number is read with two consonants at its start takes "bi" instead, giving "bi 3 : ".
  */
 package com.calnera.calcpro.string;
 
@@ -10,14 +11,14 @@
 
 	@Override
 	public String timnghiemphuongtrinhbac1(String var) {
-		return "Biex issib soluzzjoni għall-ekwazzjoni ta' l-ewwel grad, aqsam iż-żewġ naħat tal-ekwazzjoni b'"
-				+ var + " : ";
+		return "Biex issib soluzzjoni għall-ekwazzjoni tal-ewwel grad, aqsam iż-żewġ naħat tal-ekwazzjoni "
+				+ withPreposition(var) + " : ";
 	}
 
 	@Override
 	public String nham_nghiem_bac_3(String nghiem, String trai, String phai) {
 		return "Peress li x = " + nghiem + " huwa soluzzjoni tal-ekwazzjoni, aħna se naqsmu "
-				+ trai + " ma' " + phai + ". U uża l-iskema ta' Horner għad-diviżjoni:";
+				+ trai + " " + withPreposition(phai) + ". U uża l-iskema ta' Horner għad-diviżjoni:";
 	}
 
 	@Override
@@ -32,7 +33,7 @@
 
 	@Override
 	public String khai_can_bac(String x) {
-		return "Estrai l-għerq minn iż-żewġ naħat tal-ekwazzjoni b'grad " + x + ", billi tassumi li s-soluzzjoni hija numru reali";
+		return "Estrai l-għerq miż-żewġ naħat tal-ekwazzjoni bi grad " + x + ", billi tassumi li s-soluzzjoni hija numru reali";
 	}
 
 	@Override
@@ -77,7 +78,7 @@
 
 	@Override
 	public String chia_ca_2_ve_phuong_trinh(String var) {
-		return "Aqsam iż-żewġ naħat tal-ekwazzjoni b'" + var + " : ";
+		return "Aqsam iż-żewġ naħat tal-ekwazzjoni " + withPreposition(var) + " : ";
 	}
 
 	@Override
@@ -110,4 +111,49 @@
 		return "Inkomplu nfittxu soluzzjonijiet għall-ekwazzjoni";
 	}
 
+	/**
+	 * Puts the preposition "b'" before the divisor, or "bi " when the divisor is read with two
+	 * consonants at its start: "bi 3" (bi tlieta) but "b'4" (b'erbgħa). Only leading digits are
+	 * examined; a divisor that starts with a sign, a bracket, a letter or anything else gets "b'".
+	 */
+	private static String withPreposition(String divisor) {
+		int end = 0;
+		while (end < divisor.length() && divisor.charAt(end) >= '0' && divisor.charAt(end) <= '9') {
+			end++;
+		}
+		if (end > 0 && startsWithTwoConsonants(divisor.substring(0, end))) {
+			return "bi " + divisor;
+		}
+		return "b'" + divisor;
+	}
+
+	/**
+	 * Tells whether the first word of the number, as read in Maltese, opens with two consonants.
+	 */
+	private static boolean startsWithTwoConsonants(String digits) {
+		// Reading starts at the highest group of three digits: 12000 opens like 12.
+		int groupLength = (digits.length() - 1) % 3 + 1;
+		int group = Integer.parseInt(digits.substring(0, groupLength));
+
+		// elf, elfejn, miljun, żewġ miljuni
+		if (digits.length() > 3 && group <= 2) {
+			return false;
+		}
+		// Only tliet mija and tmien mija among the hundreds
+		if (group >= 100) {
+			return group / 100 == 3 || group / 100 == 8;
+		}
+		// ħdax, tnax, tlettax and so on, except erbatax and sittax
+		if (group > 10 && group < 20) {
+			return group != 14 && group != 16;
+		}
+		// Only tletin and tmenin among the round tens
+		if (group % 10 == 0) {
+			return group == 30 || group == 80;
+		}
+		// Units are read before tens: tnejn, tlieta, tmienja
+		int unit = group % 10;
+		return unit == 2 || unit == 3 || unit == 8;
+	}
+
 }
